On the change-phone screen, the wait between two verification codes is forgotten as soon as the screen goes away. Rotating the phone, or going back and opening the screen again, offers the get-code button at its normal label while the wait should still be running, and after reopening the number has to be typed again. While the app keeps running, the same user should find the remaining seconds still counting down, with the number the code went to filled in. Once the change succeeds, that number should no longer be offered. The length of the wait stays as it is.

The wait for another code lives entirely in the activity instance. getVerifCodeDone sets mDownTime to 60, starts an interval and keeps it in mDisposable, and both are instance fields. The class comment says the countdown is owned only until it ends, is replaced or the activity is destroyed. So a new instance starts with mDownTime at 0, which by the field's own description means that no countdown is running.

That is easy to run into in ordinary use. A person asks for a code, leaves the screen, perhaps because the message is slow, and opens it again. The account screen opens this one with a plain startActivity call that carries nothing but the class, so each opening is a fresh start. The button is back at its ordinary label, and as soon as a proper number is typed the watcher has no reason to hold it back. Rotation ends the same way, provided the activity is not locked to one orientation, which I would have to check in the manifest.

Take a code sent at second 0, with the person leaving at second 10 and returning at second 20. Under the present lines the new instance has mDownTime at 0, shows no seconds, and a second code can be requested 20 seconds after the first. What I want is for the screen to come back showing 39, with the number already in the field.

The first decision is what to remember. A count of seconds is no good once nothing is there to decrement it, so I store the moment the wait ends and derive the seconds from it. I use SystemClock.elapsedRealtime() rather than the wall clock, because it keeps running during sleep and does not jump when the user changes the time. mDownTime stays as the field that the watcher and the countdown share, but each tick now reads it from the clock instead of subtracting one.

The second decision is where to keep it. onSaveInstanceState would handle rotation, but not going back and opening the screen again, which I think is the more common case. Preferences would outlive the process, but a clock that counts from boot would then need protection against a restart, and a phone number would be written to storage for the sake of a one-minute wait. Static fields cover both rotation and reopening with very little machinery. The price is that the wait is lost when the process dies, and I accept that, since the request is limited to the app still running.

The length must not change by accident. Today mDownTime starts at 60 and the first tick, which comes at once, takes it to 59, so the button is released at the 60th tick, about 59 seconds after the reply. I therefore make CODE_WAIT_MILLIS 59 seconds. With 59000 milliseconds left the first tick shows 59, as now, and a tick one second later, with 58000 left, shows 58.

Rounding deserves care because a tick never lands exactly on the second. If I rounded up, a tick a millisecond early would see 58001 and repeat 59, and the last one might see 1 millisecond and need a further second. If I rounded down, a tick 5 milliseconds late would see 58995 and already show 58 where 59 is due, and one with 57995 left would show 57 where 58 is due. Rounding to the nearest second absorbs small deviations in both directions. In a resumed countdown the ticks fall at an arbitrary fraction, so 30400 milliseconds shows 30 and 30600 shows 31, and the release can come up to half a second sooner than in an uninterrupted one. That is too little to justify aligning the ticks.

Filling in the number needs one more piece. getVerifCodeDone receives only the HttpResult, and the person can edit the field while the request is under way, so reading the field at that point could record the wrong number. I keep the text that was passed to getVerifCode in mRequestedPhone at the moment of the click and copy it across once the reply is a success. Two quick taps with different numbers before any reply would leave the later number there; that is rare, and the field remains editable.

Static data also outlives a change of account. If one user signs out and another signs in within the same minute, the second must not be shown the first one's number. I store the user id along with the wait and resume only when it matches. SPUtils.getUserId(this) is probably the same source the change request relies on; I pass it through String.valueOf so the comparison does not depend on its type. A different user gets a fresh screen, exactly as today.

Resuming has to happen in initView after the TextWatcher is attached, and in a particular order. startCountdown sets mDownTime before setText fires the watcher, so the watcher already sees a running wait and leaves the button disabled. On rotation the platform restores the field's own text after creation, so if the person had begun typing another number, that text replaces the one I fill in, which is the right outcome.

The countdown code moves into startCountdown because two paths now need it: a new code and a resumed wait. Disposing of an earlier interval first stays, so there is still a single interval per screen. The end of the wait behaves as before: the button is enabled, the interval is disposed from its own tick and the label is restored. In addition the remembered values are cleared, since nothing should hold on to the number after that. If the wait runs out while no screen is open, the next opening by the same user finds zero seconds left, clears the values and shows an ordinary screen.

A successful change needs its own rule. The screen closes 1000 milliseconds later, and if it is opened again within the minute, offering the number that has just been bound makes no sense. I drop only sCodePhone at that point. Clearing the whole wait would make the next tick release the button during that last second, and it would let another code be requested early on reopening, which is the very gap I am closing.

One existing trait I leave alone: when the wait ends, the button is enabled whatever the field contains. A resumed countdown on an empty field therefore ends with an enabled button, just as it does now if the field is emptied during the wait. Changing that is a separate question from remembering the wait.

A test should control the clock and the scheduler. It should pin that a fresh code shows 59 first and releases the button after 59 seconds; that a second instance created 20 seconds in shows 39, is disabled and holds the requested number; that one created after the wait has run out shows neither seconds nor a number; that another user id gets no wait; and that after a successful change a reopened screen still counts down with an empty field. Because the state is static, each case has to let the wait run out or reset it before the next begins.

@@ -4,11 +4,14 @@
  * for a well-formed number. A successful code request starts a 60-second countdown that keeps the
  * button disabled and shows the remaining seconds. mDownTime is shared by the watcher and the
  * countdown, both on the main thread, and mDisposable owns the countdown until it ends, is
- * replaced or the activity is destroyed. A successful change closes the screen one second later.
+ * replaced or the activity is destroyed. The end of the wait is kept in static fields, so a screen
+ * that the same user rebuilds or reopens while the app runs picks the countdown up again. A
+ * successful change closes the screen one second later.
  */
 package com.prinero.runway.mvp.ui.my.set.accountbind;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,6 +46,27 @@
  * 更换手机号
  */
 public class ChangePhoneActivity extends BaseActivity<ChangePhoneContract.View, ChangePhonePresenter<ChangePhoneContract.View>> implements ChangePhoneContract.View {
+
+    /**
+     * Length of the wait for another code. The first tick comes at once and shows 59, so the
+     * button is released 59 seconds after the code was sent.
+     */
+    private static final long CODE_WAIT_MILLIS = 59 * 1000L;
+
+    /**
+     * End of the wait on the SystemClock.elapsedRealtime() clock, or 0 when there is none. This
+     * and the two fields below are static so that they outlive the activity; they are used on the
+     * main thread only.
+     */
+    private static long sCodeWaitEnd;
+    /**
+     * Number the last code was sent to, or null when there is none to fill in.
+     */
+    private static String sCodePhone;
+    /**
+     * Id of the user who requested the last code. Nobody else gets the wait or the number.
+     */
+    private static String sCodeUser;
 
     @BindView(R.id.changephone_qu)
     TextView changephoneQu;
@@ -60,6 +84,10 @@
      */
     int mDownTime;
     private Disposable mDisposable;
+    /**
+     * Number of the latest code request. The field may be edited before the reply arrives.
+     */
+    private String mRequestedPhone;
 
     @Override
     protected void onDestroy() {
@@ -101,6 +129,8 @@
 
             }
         });
+        // Comes after the watcher is attached, so that filling in the number updates the button.
+        restoreCodeWait();
     }
 
     /**
@@ -127,7 +157,8 @@
         switch (view.getId()) {
 
             case R.id.changephone_getcode:    //获取验证码
-                presenter.getVerifCode(StringTools.getEdittextString(changephonePhone));
+                mRequestedPhone = StringTools.getEdittextString(changephonePhone);
+                presenter.getVerifCode(mRequestedPhone);
                 break;
             case R.id.changephone_change:     //请换绑号码
 
@@ -155,39 +186,85 @@
     public void getVerifCodeDone(HttpResult result) {
         if (result != null && result.getCode() == 1) {
             NToast.shortToast(R.string.get_verification_code_success);
-            changephoneGetcode.setEnabled(false);
-            // Disposing the earlier countdown first keeps a single interval running; two intervals
-            // would decrement mDownTime twice per second.
-            if (mDisposable != null) {
-                mDisposable.dispose();
-            }
-            mDownTime = 60;
-            // The first tick fires at once on the main thread, so the button shows 59 immediately
-            // and then counts down by one each second. At the 60th tick, about 59 seconds later,
-            // it re-enables and restores its label.
-            mDisposable = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) {
-                            mDownTime--;
-                            if (mDownTime <= 0) {
-                                changephoneGetcode.setEnabled(true);
-                                // Disposing inside its own tick ends the interval. mDownTime stays
-                                // at 0, which lets the watcher enable the button again.
-                                mDisposable.dispose();
-                                changephoneGetcode.setText(R.string.get_verification_code);
-                            } else {
-                                changephoneGetcode.setText(String.format(getString(R.string.get_verif_downtime), mDownTime));
-                            }
+            sCodeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+            sCodePhone = mRequestedPhone;
+            sCodeUser = String.valueOf(SPUtils.getUserId(this));
+            startCountdown();
+        }
+    }
+
+    /**
+     * Resumes a wait that an earlier instance of this screen started for the same user and fills
+     * in the number the code was sent to.
+     */
+    private void restoreCodeWait() {
+        if (!String.valueOf(SPUtils.getUserId(this)).equals(sCodeUser)) {
+            return;
+        }
+        if (codeWaitSeconds() <= 0) {
+            forgetCodeWait();
+            return;
+        }
+        // mDownTime is set before the text, so the watcher keeps the button disabled.
+        startCountdown();
+        if (sCodePhone != null) {
+            changephonePhone.setText(sCodePhone);
+            changephonePhone.setSelection(changephonePhone.length());
+        }
+    }
+
+    /**
+     * Disables the get-code button and shows the seconds left until sCodeWaitEnd.
+     */
+    private void startCountdown() {
+        changephoneGetcode.setEnabled(false);
+        // Disposing the earlier countdown first keeps a single interval running.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        mDownTime = codeWaitSeconds();
+        // The first tick fires at once on the main thread. Every tick reads the clock, so a late
+        // one still shows the right number.
+        mDisposable = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) {
+                        mDownTime = codeWaitSeconds();
+                        if (mDownTime <= 0) {
+                            changephoneGetcode.setEnabled(true);
+                            // Disposing inside its own tick ends the interval. mDownTime stays
+                            // at 0, which lets the watcher enable the button again.
+                            mDisposable.dispose();
+                            changephoneGetcode.setText(R.string.get_verification_code);
+                            forgetCodeWait();
+                        } else {
+                            changephoneGetcode.setText(String.format(getString(R.string.get_verif_downtime), mDownTime));
                         }
-                    });
-        }
+                    }
+                });
+    }
+
+    /**
+     * Seconds left in the wait, never below 0. Rounds to the nearest second, so a tick that is
+     * slightly early or late neither repeats nor skips a number.
+     */
+    private int codeWaitSeconds() {
+        long left = sCodeWaitEnd - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 500) / 1000);
+    }
+
+    private void forgetCodeWait() {
+        sCodeWaitEnd = 0;
+        sCodePhone = null;
+        sCodeUser = null;
     }
 
     @Override
     public void changePhoneResult(HttpResult result) {
         if (result != null && result.getCode() == 1) {
             NToast.shortToast(R.string.change_binding_phone_success);
+            // The number is bound now, so a reopened screen must not offer it. The wait goes on.
+            sCodePhone = null;
             // finish runs 1000 ms later on the UI thread, after the success toast has been shown.
             ThreadTools.runOnUiThreadDelayed(this, 1000, new Runnable() {
                 @Override
